The COD amount field in a batch order row cannot cope with text that is not yet a number. A lone decimal point, which is how someone starts typing ".5", reaches number parsing that throws, both while the user types and when the field loses focus, so the order screen can crash in the middle of an entry. Such text should count as no amount: no crash, no COD start page, a value of 0 for the insurance prompt, and an empty COD stored in the row. Anything that parses as a number must behave as it does today.

The COD text is turned into a number with `toDouble()` in three places: the focus-loss check for common users without COD permission, the insurance threshold check that follows it, and the check at the end of `afterTextChanged`. All three guard only against empty text. `toDouble()` throws `NumberFormatException` for any non-empty text that is not a number, and none of these places catches it.

The realistic input is a lone ".". Anyone who types ".5" passes through it on the first keystroke, and `afterTextChanged` runs on every keystroke. It is probably reachable only where decimals are allowed, and it is worth checking that the field's input filter lets a leading point through. Even if the filter turned out to block it, code that reads user text should not depend on that.

Take a common user whose `cod_enabled` is false and who types ".". Under the present lines the trimmed text is not empty, so `".".toDouble()` is evaluated and throws. Under the new lines the text parses to null, which counts as 0.0, so the hundredths value is 0 and focus stays in the field. The next keystroke gives ".5", which parses to 0.5 and becomes 50 hundredths, so focus is dropped and the COD start page follows, exactly as a non-zero amount does today.

The threshold check has the same weakness through a different guard: `currentCodString` falls back to "0" only for empty text, so "." still throws there. With the fallback factor of 500, the new lines read "." as 0.0, which is below 500, and no prompt opens. A text of "500" still parses to 500.0 and still prompts, because the comparison stays `>=`. An empty field still counts as 0, so that case does not move either.

I considered extending each guard with a special case for ".", but that lists bad inputs one at a time and has to be repeated at every place. Catching the exception around each parse would be just as repetitive. `toDoubleOrNull()` already answers the real question, whether this text is a number, so I put it in one small function, `parseCodAmount`, where null means no amount. The permission check is also written out twice with identical conditions, and if only one copy were corrected the crash would merely move from typing to focus loss. A second function, `needsCodStart`, therefore holds that rule for both callers. Its early return for `cod_enabled == true` is the exact inverse of the old test for null or false, and a missing common user still gives false.

Two more spots in the watcher need care. The comparison with the maximum hands the raw text to `codComPare`, which probably parses it as a number too, so I call it only when the text holds an amount. For empty text the result is the same as before, since both the old and the new condition skip the call. The other spot is the write to `data.cod`, which copies whatever the field shows. Once "." no longer crashes, it would stay in the row as the COD value, so unreadable text is stored as an empty string. That is also what an emptied field stores today.

Readable amounts keep their exact text. "12." parses to 12.0 and is stored as "12.", because I do not want to normalise what the user typed. The field itself is also left alone, so a user who types only "." and leaves still sees the point while the row holds no COD. Rewriting the text during typing would make ".5" impossible to enter, which is worse than that small mismatch.

Tests should pin "." in both paths: typing it stores an empty COD and keeps focus, and leaving the field with it opens neither the start page nor, at the 500 fallback, the insurance prompt. Alongside those I would keep the boundaries for a user without permission, where "0.004" is ignored and "0.01" leads to the start page, and for the threshold, where "499.99" stays quiet and "500" prompts. An amount above the maximum should still be replaced by the maximum and stored that way.

@@ -107,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reads COD text as a number. Null means there is no amount: the text is empty or not a number
+	 * yet, like the lone decimal point that starts ".5".
+	 */
+	private fun parseCodAmount(codText: CharSequence?): Double? = codText?.toString()?.toDoubleOrNull()
+
+	/**
+	 * True for a common user whose cod_enabled is missing or false while the text holds a non-zero
+	 * COD. The amount is checked in hundredths: 0.004 becomes 0 and is ignored, while 0.01 becomes 1.
+	 */
+	private fun needsCodStart(codText: CharSequence?): Boolean {
+		val commonUser = userCacheService.commonUser()
+		if (commonUser == null || commonUser.profile?.cod_enabled == true) return false
+		return ((parseCodAmount(codText) ?: 0.0) * 100).toInt() != 0
+	}
+
 	fun freightCheckedCallback(block: (isChecked: Boolean, batchData: BatchCompData, pos: Int) -> Unit) {
 		this.freightCheckedCallback = block
 	}
@@ -291,16 +307,12 @@
 				// Focus-loss checks run only while the top fragment reports itself visible, so
 				// losing focus elsewhere opens no page or dialog.
 				if (context.getParentSupportActivity()?.topFragment?.isSupportVisible != true) return@OnFocusChangeListener
-				val commonUser = userCacheService.commonUser()
 				// A common user whose cod_enabled is missing or false and who entered a non-zero
 				// COD is sent to the COD start web page for a result, skipping the insurance
-				// prompt. The amount is checked in hundredths: 0.004 becomes 0 and is ignored,
-				// while 0.01 becomes 1.
-				if (commonUser != null && (commonUser.profile?.cod_enabled == null || commonUser.profile?.cod_enabled == false)) {
-					if (!TextUtils.isEmpty(codNumber.text?.trim()) && (codNumber.text.toString().toDouble() * 100).toInt() != 0) {
-						context.startWebActivityForResult(requestCode = 80, FlashWebActivity.WEB_PARAM_URL to "${fetchCallUrl(false, "user_ui")}start-cod", FlashWebActivity.WEB_PARAM_TITLETEXT to "")
-						return@OnFocusChangeListener
-					}
+				// prompt.
+				if (needsCodStart(codNumber.text)) {
+					context.startWebActivityForResult(requestCode = 80, FlashWebActivity.WEB_PARAM_URL to "${fetchCallUrl(false, "user_ui")}start-cod", FlashWebActivity.WEB_PARAM_TITLETEXT to "")
+					return@OnFocusChangeListener
 				}
 				// cod超过500提示购买保险
 				val list = mServicePromotionData?.strategy_list?.filter { it.strategy_name.equals("declare_insure") }
@@ -311,9 +323,10 @@
 					// fallback a COD of 500 prompts and 499.99 does not.
 					val factor = list?.filter { !it.factor_list.isNullOrEmpty() }?.firstOrNull()?.factor_list?.firstOrNull()?.factor ?: 500f
 
-					val currentCodString = if (codNumber.text.toString().isNotEmpty()) codNumber.text.toString() else "0"
-
-					if (currentCodString.toDouble() >= factor) {
+					// Text that is not a number, such as a lone decimal point, counts as 0 as well.
+					val currentCod = parseCodAmount(codNumber.text) ?: 0.0
+
+					if (currentCod >= factor) {
 						context.alert {
 							// The message comes from that same first factor's first content entry,
 							// or is empty; Buy clicks the insurance layout as if the user had
@@ -358,22 +371,21 @@
 					// the maximum, with a toast and the cursor moved to the end; that setText
 					// re-enters this watcher, which then stores the capped value.
 					val cod: Long = CodConfig().getCodMax()
-					if (!TextUtils.isEmpty(s.toString()) && codComPare(s.toString(), "$cod")) {
+					if (parseCodAmount(s) != null && codComPare(s.toString(), "$cod")) {
 						ToastUtils.userToast(context, resources.getString(R.string.cod_tips).format(cod, "\u20B1").toString())
 						codNumber.setText("$cod")
 						codNumber.setSelection(codNumber.text?.length ?: 0)
 					}
 					// The field text, capped if needed, is stored as a string in the row on each
-					// change made while the field has focus.
-					data.cod = codNumber.text.toString()
-
-					val commonUser = userCacheService.commonUser()
+					// change made while the field has focus. Text that is not a number is stored as
+					// an empty string.
+					val codText = codNumber.text.toString()
+					data.cod = if (parseCodAmount(codText) != null) codText else ""
+
 					// For a common user without COD permission, a non-zero amount drops focus at
 					// once, which runs the focus-loss check that opens the COD start page.
-					if (commonUser != null && (commonUser.profile?.cod_enabled == null || commonUser.profile?.cod_enabled == false)) {
-						if (!TextUtils.isEmpty(codNumber.text?.trim()) && (codNumber.text.toString().toDouble() * 100).toInt() != 0) {
-							codNumber.clearFocus()
-						}
+					if (needsCodStart(codText)) {
+						codNumber.clearFocus()
 					}
 				}
 			}
